Opening the keyboard through the base activity's `showSoftInput` has lasting side effects on the window. It discards the screen's own setting for how the layout adjusts to the keyboard. The keyboard also stays forced visible, so one hidden with `hideSoftInput` can pop up again when the user returns to the screen. And if the screen already has focus, the call may not bring up the keyboard at all. The adjust setting should survive, a keyboard hidden through the helper should not be forced back, and showing should work on a screen already in use.

`showSoftInput` focuses the `EditText` and then calls `window.setSoftInputMode` with only `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. That argument is the complete soft input mode, not one option added to the others. The mode packs two settings into one integer: the state bits say whether the keyboard appears when the window gains focus, and the adjust bits say whether the layout resizes or pans. Passing a bare state value therefore resets the adjust bits to unspecified, whatever the activity had configured.

The second problem is that the forced state outlives its purpose. `hideSoftInput` starts by reading `currentFocus`, and nothing there takes the forced state back. The window still says always visible, so the next time it gains focus, for example after another activity closes, the system may raise the keyboard the user has just dismissed. `CreateCategoryActivity` uses both helpers, so the pair has to work together.

The third problem is timing. The state bits are consulted when the window gains focus, which suits a call made while a screen is still opening. If the window already has focus, changing the mode asks for nothing at that moment, and `requestFocus` alone does not raise the keyboard. In that case I need to ask `InputMethodManager` directly. I keep the window state as well, because a direct request made before the window has focus is normally ignored, and callers such as `SearchActivity` probably call the helper during setup.

For the mode itself, I replace only the bits under `SOFT_INPUT_MASK_STATE` and carry all the others over. Take a window configured with adjust resize and state hidden, which is 0x12. Today `showSoftInput` turns that into 0x05, so the resize bit is gone, and it remains 0x05 after `hideSoftInput`. With the new code the mode becomes 0x15, the state 0x02 is remembered, and `hideSoftInput` brings the mode back to 0x12.

I considered having `hideSoftInput` simply set a fixed state such as always hidden. That would override the activity's own choice, and it would also affect screens that hide the keyboard without ever having shown it through the helper. Remembering the replaced state avoids both. The remembered value is nullable, so a hide with no earlier show returns early and leaves the window alone. It is recorded only on the first show, since a second show in a row would otherwise record always visible as the window's own state.

Restoring has one trap. A window with nothing configured has mode 0, and `Window.setSoftInputMode` treats 0 as unspecified and does not store it. Going from 0x05 back to 0x00 through that method would leave 0x05 in place. The restore therefore writes `softInputMode` on the window attributes and assigns them back. Showing can keep using `setSoftInputMode`, because the always visible state makes its argument nonzero.

The restore belongs at the top of `hideSoftInput`, before the focus checks, so that it also happens when no view has focus. It does not touch the focused view, so the helper still reads the same `currentFocus` as before. Both public signatures stay as they are, so calls like `hideSoftInput(completeAction = this::onAssetViewClick)` in `PatchReimActivity` still compile. If the user dismisses the keyboard with the back button, no helper runs and the forced state remains. I leave that alone, because the helper's contract covers only its own show and hide.

A test should check the mode integer on a real activity window. Starting from 0x12, one show gives 0x15, a second show still gives 0x15, and a hide gives 0x12. Starting from 0x00, a show and a hide must end at 0x00, which catches the ignored zero. A hide without a show must leave the mode unchanged. Raising the keyboard on an already focused window still has to be checked on a device, because it depends on the installed input method.

@@ -1,8 +1,9 @@
 /*
  * Base activity that registers each newly created instance with ActivityCollector and removes it
  * on destroy. It also maps the toolbar home item to back and offers helpers to hide or show the
- * soft keyboard. When it is recreated from saved state, it restarts the app's launch task and
- * exits the process instead of restoring.
+ * soft keyboard. Showing it forces the window's soft input state, and hiding it puts the
+ * window's own state back. When it is recreated from saved state, it restarts the app's launch
+ * task and exits the process instead of restoring.
  */
 package com.talroro.jizhang.ui.activity.base
 
@@ -22,6 +23,9 @@
 import com.talroro.jizhang.util.MisUtil
 
 abstract class BaseActivity : AppCompatActivity() {
+
+    // The window's own soft input state while showSoftInput has replaced it, otherwise null.
+    private var replacedSoftInputState: Int? = null
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
@@ -55,6 +59,10 @@
 
     // 隐藏键盘
     fun hideSoftInput(callClearFocus: Boolean = true, completeAction: Action? = null) {
+
+        // Done even when no view has focus, otherwise the forced state would bring the keyboard
+        // back the next time the window gains focus.
+        restoreSoftInputState()
 
         // Read once so the clear and the hide act on the same view.
         val focus = currentFocus
@@ -93,12 +101,41 @@
     // 显示键盘
     fun showSoftInput(editText: EditText) {
         // The view is made focusable with the caret at the end before focus is requested and the
-        // window forces the keyboard visible.
+        // keyboard is asked for.
         editText.isFocusable = true
         editText.isFocusableInTouchMode = true
         editText.setSelection(editText.length())
         editText.requestFocus()
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+
+        val mode = window.attributes.softInputMode
+        val stateMask = WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+        // Only the first call sees the window's own state, a repeated one sees the forced state.
+        if (replacedSoftInputState == null) {
+            replacedSoftInputState = mode and stateMask
+        }
+        // Only the state bits are replaced, so the window keeps its adjust setting.
+        window.setSoftInputMode(
+            (mode and stateMask.inv()) or WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+        )
+
+        // The state takes effect when the window gains focus. If it already has focus, the
+        // keyboard has to be requested directly.
+        if (hasWindowFocus()) {
+            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            imm?.showSoftInput(editText, 0)
+        }
+    }
+
+    // Puts back the state that showSoftInput replaced, and does nothing if there is none.
+    private fun restoreSoftInputState() {
+        val state = replacedSoftInputState ?: return
+        replacedSoftInputState = null
+
+        // Written through the attributes because setSoftInputMode does not store a mode of 0.
+        val params = window.attributes
+        val stateMask = WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+        params.softInputMode = (params.softInputMode and stateMask.inv()) or state
+        window.attributes = params
     }
 
     // rebirth
